When the client reports an error for a batch of conversations being tagged, that batch is thrown away and its conversations stay untagged, even if the failure was momentary. A failed batch should be sent again, up to three sends in total, before later batches go out, and then be given up so the queue keeps moving. Work discarded by a reset must not come back.

processConversationQueue hands one polled batch to rCoreClient.addConversationsToTag, and both callbacks do the same thing: they clear pending 0 messages and schedule another one in 200 ms. By the time onError runs, the batch has already left conversationBatches, so nothing holds it any more. One momentary failure is enough to leave every conversation in it without its tag, and the caller never learns of it. The cause is that the error path has no way to put the batch back and no memory of how often it has failed.

I want the retry to go through the existing pacing, so onError should put the batch back into the queue and let the message it already posts pick it up. The batch has to return to the head, not the tail. If a conversation sits in a batch for tag "1" and then in a later batch for tag "3", a tail retry would send "1" after "3" and reverse the order the caller asked for. The price is that a failing batch holds up the ones behind it, so the number of sends needs a bound. Three sends seems a fair compromise, because some errors are probably permanent. The failure count belongs on TagBatch itself, outside its constructor, so constructing a TagBatch works as it does now.

Take two queued batches, A for tag "1" and B for tag "3", where A fails once and then succeeds. Today the sends are A, B, and A's conversations never get tag "1". With the retry the sends are A, A, B, and both tags are applied. If A fails every time, today's sends are again A, B, while the new order is A, A, A, B: the third failure brings failedSends to 3, which is no longer below MAX_BATCH_SENDS, so A is dropped and B goes out 200 ms later.

reset needs care. It clears conversationBatches, but a request already handed to the client can still report its error afterwards, and a plain requeue would revive work that reset has just discarded. Checking consuming is not enough, since a fresh enqueue after the reset probably sets it to true again. I therefore remember the batch last sent in inFlightBatch, set it to null in reset, and requeue only when the failing batch is that same object. This matters because callers get this object through getInstance, so they share one queue. A batch with no conversations is also not worth repeating, so it keeps its single send.

The onSuccess path stays as it is, and the comment saying that a failed batch is dropped has to change. A test with a fake client should pin down the send order for one failure and for three, that an empty batch is sent once, and that an error arriving after reset puts nothing back, including when another batch has been sent in the meantime.

@@ -41,9 +41,23 @@
     class TagBatch(
         val tagId: String,
         val conversations: List<ConversationIdentifier>
-    )
+    ) {
+        /**
+         * Number of sends of this batch that ended in an error.
+         */
+        var failedSends = 0
+    }
+
+    /**
+     * The batch sent last; reset clears it so that a late error cannot requeue discarded work.
+     */
+    private var inFlightBatch: TagBatch? = null
 
     companion object {
+        /**
+         * Total sends a batch gets, the first one included, before it is dropped.
+         */
+        private const val MAX_BATCH_SENDS = 3
         private val instance = lazy { ChatTagUtils() }
         fun getInstance(): ChatTagUtils {
             return instance.value
@@ -142,8 +156,9 @@
             return
         }
         LogUtils.d(logTag,"消费tag队列:${poll.tagId}")
-        // Success and error both schedule the next batch, so a failed batch is dropped and the
-        // loop goes on.
+        inFlightBatch = poll
+        // Success and error both schedule the next send, so the loop goes on even when a batch
+        // has used up its sends and is dropped.
         rCoreClient.addConversationsToTag(poll.tagId, poll.conversations,
             object : IRongCoreCallback.OperationCallback() {
                 override fun onSuccess() {
@@ -153,6 +168,15 @@
                 }
 
                 override fun onError(code: IRongCoreEnum.CoreErrorCode?) {
+                    poll.failedSends += 1
+                    // Back to the head, not the tail, so a later batch for the same conversation
+                    // is still sent after this one.
+                    if (inFlightBatch === poll &&
+                        poll.conversations.isNotEmpty() &&
+                        poll.failedSends < MAX_BATCH_SENDS
+                    ) {
+                        conversationBatches.offerFirst(poll)
+                    }
                     handler.removeMessages(0)
                     handler.sendEmptyMessageDelayed(0, 200)
                 }
@@ -166,6 +190,7 @@
         handler.removeCallbacksAndMessages(null)
         running = false
         conversationBatches.clear()
+        inFlightBatch = null
         tagQueue.clear()
         consuming = false
         tagging = false
